When a line shared by two columns is cut in two, a superscript range that runs into or across the gap between them disappears from both halves. Keep the raised characters marked in whichever column they land in, so footnote marks at a column's edge do not turn into plain digits.

Dividing a line hands its superscript ranges to the two halves through two tests. A range whose end is within `leftText.length` goes left untouched, and one whose start is at or past `split.offset` goes right, shifted by the offset. Anything else matches neither branch and is silently lost, as the comment itself admits for a range that crosses the offset. That also catches a quieter case: because the left text is trimmed, it can be shorter than the offset, so a mark that merely takes in a blank after it fails both tests too.

Suppose the left text has 18 characters and the offset is 20. A range of 17 to 21 covers the last left character and the first right one, and today neither half gets anything. A range of 16 to 19 marks two left characters plus one blank, and it is lost as well, although nothing on the right is involved. I want the first to give 17 to 18 on the left and 0 to 1 on the right, and the second to give 16 to 18 on the left only.

Giving the whole range to one side would be simpler, but its offsets would then run past that half's text or start before it. Cutting at the two boundaries keeps every offset inside its half. I leave the two existing tests alone and handle only what falls through them, so ranges that already find a side keep the same values. Two branches now build shifted or shortened pairs, so a tiny helper for making the pair keeps them readable.

Each side needs its own check, because a leftover range may touch only one of them. One of 18 to 20 covers only the blanks and should still yield nothing, while 18 to 21 should yield just 0 to 1 on the right. Tests should pin these four ranges, plus one wholly on each side. Callers that split or reorder lines will probably see superscripts on halves that had none before, which is the point. Whether leading blanks can also be trimmed from the left text, moving its offsets, is a separate question that still has to be checked.

@@ -418,14 +418,15 @@
       for (index in 0 until superscripts.length()) {
         val value = superscripts.getJSONArray(index)
         // Superscript ranges are [start, end] offsets. One ending within the trimmed left text
-        // stays left, one starting at or after the offset moves right, shifted by the offset, and
-        // one crossing the offset is dropped.
+        // stays left, and one starting at or after the offset moves right, shifted by the offset.
+        // Any other runs into the gap and is cut there, each half keeping what covers its text.
         if (value.getInt(1) <= leftText.length) {
           leftArray.put(value)
         } else if (value.getInt(0) >= split.offset) {
-          rightArray.put(
-            JSONArray(listOf(value.getInt(0) - split.offset, value.getInt(1) - split.offset)),
-          )
+          rightArray.put(range(value.getInt(0) - split.offset, value.getInt(1) - split.offset))
+        } else {
+          if (value.getInt(0) < leftText.length) leftArray.put(range(value.getInt(0), leftText.length))
+          if (value.getInt(1) > split.offset) rightArray.put(range(0, value.getInt(1) - split.offset))
         }
       }
       if (leftArray.length() > 0) left.put("superscripts", leftArray)
@@ -437,6 +438,14 @@
     return left to right
   }
 
+  /**
+   * A superscript range in the form lines carry it, as `[start, end]` offsets into the text.
+   */
+  private fun range(
+    start: Int,
+    end: Int,
+  ): JSONArray = JSONArray(listOf(start, end))
+
   private fun x(line: JSONObject): Double = line.getDouble("x")
 
   private fun end(line: JSONObject): Double = x(line) + line.getDouble("width")
